Registering an account means calling a method with ten plain string arguments in a row (user name, password, mobile, display name, email, birthday, card number, card date, address, gender) before the link, time and sign. Two of them can trade places without any complaint from the compiler, and the request quietly sends the wrong value under the wrong field name. Callers that don't collect every optional field also have to pass nulls by position. Please let callers fill in the register fields by name and leave any of them unset, while today's long-form call keeps working exactly as before.

Today getRegister takes fourteen parameters. Thirteen of them are Strings and the last is the listener. The body pairs them with the form field names UserName, Password, PrimaryMobile, DisplayName, Email, Birthday, CardID, DateCard, Address and Gender, then adds Time and Sign, and hands the list to post. Since every argument has the same type, nothing catches a call that passes dateCard where cardID belongs, or email where displayName belongs. The request still goes out, just with the values under the wrong names. That risk belongs to this method in particular, because the login methods take five to seven arguments and their values are not easily confused.

I want a small named holder for the ten register values, with one field per form entry, and a getRegister overload that takes the holder along with linkAPI, time, sign and the listener. For the holder I will use a public static final nested class, RegisterForm, with plain public String fields. The file already exposes public static fields for its instance, so plain fields fit its style. Fluent setters would double the size of the class and would not make mistakes any less likely. Fields left unset are null. The existing comment notes that FormRequest sends null as "", so an unset field goes out as an empty value, which is the same result a caller gets today by passing null in that position.

The existing fourteen-argument getRegister stays, because the register API calls it with positional arguments and that call has to compile and behave the same. Its body becomes a copy of the arguments into a RegisterForm followed by a call to the new overload. The overload holds the single post call. That keeps one place that defines the field names and their order, so the two entry points cannot drift apart. The order stays UserName, Password, PrimaryMobile, DisplayName, Email, Birthday, CardID, DateCard, Address, Gender, Time, Sign, and the type stays User.class. The server sees exactly what it sees now.

I considered having the holder also carry linkAPI, time and sign. Those are not register data, though. Every method in this class takes them as separate trailing parameters, and the header comment says the caller computes time and sign. Keeping them out of the form leaves the new overload shaped like its siblings. I also considered turning dob into a date type. That would mean choosing a format the server has to accept, so Birthday keeps carrying dob exactly as the caller formatted it, and I move that remark onto the overload where the post call now lives.

Some edge cases. The overloads differ in arity (fourteen versus five), so a call can never be ambiguous between them. The form's values are read when the argument list for post is built, so changing the form after the call cannot affect a request that has already been handed off. A null form fails with a NullPointerException on the first field read, before anything reaches post. Nothing is sent in that case, and I do not plan to guard it further.

As an example, take the long form with userName "an", password "pw", primaryMobile "0900", displayName "An", email "a@b", dob "01/02/1990", cardID "123", dateCard "2010", address "HN", gender "1". Today that produces UserName=an through Gender=1, then Time and Sign. After the change it produces the same twelve pairs in the same order, because the values pass through the form unchanged. A new caller that sets only userName "an" and password "pw" on a form gets UserName=an and Password=pw. The other eight register fields are sent empty, and Time and Sign follow.

Comments need updating too. The header says each method "only pairs its arguments with the form field names". That is no longer true for the long-form register, which now delegates, so I will mention the form there. The class summary gains a short note that register accepts its values by name.

A test should record the arguments that reach post for both entry points and check that a fully filled form and the equivalent positional call yield identical lists. It should also check that a form with only the user name and password set yields nulls, and so empty values, for the other eight positions, in the fixed order.

@@ -2,7 +2,9 @@
  * Builds the account requests of the API and hands each one to BaseApi.post, which sends it on a
  * worker thread and calls the listener on the main thread. Each method only pairs its arguments
  * with the form field names the server expects. It also names the type the "r" payload is read as:
- * User for logins and register, Boolean for logout. linkAPI is the path placed after the domain
+ * User for logins and register, Boolean for logout. Register also accepts its ten values gathered
+ * by name in a RegisterForm; the positional register method fills one and passes it on, so both
+ * send the same fields in the same order. linkAPI is the path placed after the domain
  * and a slash, and time and sign are sent as given, so the caller must compute them. One shared
  * object serves every call.
  */
@@ -15,7 +17,7 @@
 
 /**
  * The account calls of the API: logins, register and logout. Each answers with the user, or null
- * and the error.
+ * and the error. Register may take its values by name through {@link RegisterForm}.
  */
 public final class AccountRemote extends BaseApi {
     /**
@@ -25,6 +27,23 @@
     public static final AccountRemote instance = INSTANCE;
 
     private AccountRemote() {
+    }
+
+    /**
+     * The values of a register request, named so that the ten strings cannot change places
+     * unnoticed. A field left null goes out as an empty value; dob is sent exactly as set.
+     */
+    public static final class RegisterForm {
+        public String userName;
+        public String password;
+        public String primaryMobile;
+        public String displayName;
+        public String email;
+        public String dob;
+        public String cardID;
+        public String dateCard;
+        public String address;
+        public String gender;
     }
 
     public void getLoginUser(String userName, String password, String linkAPI, String time, String sign,
@@ -64,10 +83,31 @@
     public void getRegister(String userName, String password, String primaryMobile, String displayName, String email,
                             String dob, String cardID, String dateCard, String address, String gender, String linkAPI,
                             String time, String sign, Function2<? super User, ? super Exception, Unit> listener) {
-        // Birthday carries dob exactly as the caller formatted it; a null argument goes out as an
+        RegisterForm form = new RegisterForm();
+        form.userName = userName;
+        form.password = password;
+        form.primaryMobile = primaryMobile;
+        form.displayName = displayName;
+        form.email = email;
+        form.dob = dob;
+        form.cardID = cardID;
+        form.dateCard = dateCard;
+        form.address = address;
+        form.gender = gender;
+        getRegister(form, linkAPI, time, sign, listener);
+    }
+
+    /**
+     * Sends the register request from a form. The values are read when the call is made, so later
+     * changes to the form do not reach a request already handed to post.
+     */
+    public void getRegister(RegisterForm form, String linkAPI, String time, String sign,
+                            Function2<? super User, ? super Exception, Unit> listener) {
+        // Birthday carries dob exactly as the caller formatted it; a null field goes out as an
         // empty value, because FormRequest sends null as "".
-        post(linkAPI, User.class, listener, "UserName", userName, "Password", password, "PrimaryMobile", primaryMobile,
-                "DisplayName", displayName, "Email", email, "Birthday", dob, "CardID", cardID, "DateCard", dateCard,
-                "Address", address, "Gender", gender, "Time", time, "Sign", sign);
+        post(linkAPI, User.class, listener, "UserName", form.userName, "Password", form.password,
+                "PrimaryMobile", form.primaryMobile, "DisplayName", form.displayName, "Email", form.email,
+                "Birthday", form.dob, "CardID", form.cardID, "DateCard", form.dateCard,
+                "Address", form.address, "Gender", form.gender, "Time", time, "Sign", sign);
     }
 }
